When a runtime permission such as the microphone has been denied with "don't ask again", the system no longer shows its dialog. A request then fails at once, and the user never sees a way to grant it. The module should be able to send the user to the app's settings screen in that case, then report the outcome once they come back. This has to be opt-in: hosts that want today's immediate "denied" answer keep it, and the listener is still answered exactly once with the same message formats.

Today a runtime request goes through `request`. It computes the missing permissions with `EditorPermissionManager.missing`, stores the listener, sets `pendingRequest` to `REQUEST_PERMISSIONS` and calls `activity.requestPermissions`. When the answer comes back in `onRequestPermissionsResult`, every permission whose grant result is not `PERMISSION_GRANTED` is collected into `denied`, and `finish` reports either "granted" or "denied: " followed by the joined names. Nothing tells a one-time "no" apart from a permission the system has stopped asking for. In the second case the platform answers without showing any dialog, so the caller gets "denied" instantly and the user has no path forward inside the app.

The file already has a pattern for settings-based grants. `requestFilePermission` on Android 11+ opens a settings screen with `startActivityForResult`, stores `REQUEST_FILE_PERMISSION` in `pendingRequest`, and re-checks access in `onActivityResult` before calling `finish`. The blocked-permission case fits the same shape. I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package under a third request code, `REQUEST_APP_SETTINGS`. When that result arrives, I check again which of the requested permissions are now granted. Both `Settings` and `Uri` are already imported and used the same way, so the only new import is `WeakReference`.

The only reliable blocked signal after a denial is `Activity.shouldShowRequestPermissionRationale`. Right after a result it returns false for a permission that was denied and will not be asked for again. Before a request, false also means "never asked". So the decision has to happen inside `onRequestPermissionsResult`, not up front. That method gets no activity, and the singleton must not hold a strong reference to one. So `request` keeps a `WeakReference<Activity>`, and the helper gives up if the reference is gone or the activity is finishing. In that case it falls through to the ordinary denied answer, which is exactly today's behaviour.

I open settings only when every denied permission is blocked. Suppose the user just declined the microphone in a live dialog (rationale true) while a storage permission was blocked. Pushing them into settings would overrule a decision they made seconds ago, so answering denied is the better result there. If all denied permissions are blocked, the dialog can never complete the request, and settings is the only way forward. The helper returns whether it opened the screen, so `onRequestPermissionsResult` returns early in that case and `finish` is not called twice.

The behaviour must be opt-in, because hosts may rely on "denied" arriving synchronously with the permission result. I add a setter on the singleton, off by default, rather than a new overload of `requestPermissions`. A setter also covers `requestFilePermission` below Android 11, which routes through the same private `request` with the storage permissions. An overload would leave that path without the option, or would need a second overload. The existing `requestPermissions(activity, listener)` and `requestFilePermission(activity, listener)` keep their signatures and, with the option off, behave exactly as now.

For the re-check after settings, I need the list of permissions that were asked for. The result array of `onRequestPermissionsResult` is not available in `onActivityResult`. So `request` stores the missing array it passes to `requestPermissions`. The re-check walks that array with `context.checkSelfPermission` and builds the same "denied: a, b" message from whatever is still missing. It uses the application context rather than `EditorPermissionManager.missing`, because the activity reference may have been cleared if the host was recreated while settings was open. To make that work, `request` now also sets `context` from `activity.getApplicationContext()`, as `requestFilePermission` already does. Overwriting it on every request is harmless.

State cleanup belongs in `finish`, which already clears `listener` and resets `pendingRequest` to -1. It now also drops `activityRef` and `requested`, so a finished request does not keep a weak reference or a permission array alive until the next one. The file-access path never sets them, so clearing them there is a no-op.

`onActivityResult` gains a branch ahead of the existing check. If `requestCode` is `REQUEST_APP_SETTINGS` and `pendingRequest` matches, it re-checks and returns. Otherwise the original guard runs unchanged, so the file-permission flow is untouched. A stray `REQUEST_APP_SETTINGS` result with nothing pending is ignored, just as a stray `REQUEST_FILE_PERMISSION` is today. The settings screen gives no meaningful result code, so `resultCode` is ignored here too, as in the existing branch.

Take an example: storage and `RECORD_AUDIO` requested, storage already granted, microphone blocked. `missing` yields only `RECORD_AUDIO`, the platform answers immediately with a denied result, and today the listener receives `false` with "denied: android.permission.RECORD_AUDIO". With the option on, `shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")` returns false, the app details screen opens, and `pendingRequest` becomes `REQUEST_APP_SETTINGS`. If the user enables the microphone and comes back, the listener receives `true` with "granted". If they come back without changing anything, it receives the same "denied: android.permission.RECORD_AUDIO" text as before, just later.

A second example is an interrupted request, where `permissions` is empty. Then `granted` is false but `denied` is empty, and the new condition requires a non-empty `denied`. So the answer stays "denied: cancelled" and no settings screen appears. That condition matters: without it, a looping over zero permissions would count as "all blocked" and open settings spuriously.

One caveat to check: `shouldShowRequestPermissionRationale` also returns false for permissions the system denies outright, such as a storage permission that no longer applies on a newer release or one that device policy forbids. `EditorPermissionManager.storagePermissions()` probably returns a version-appropriate set, which would make this moot. If it does not, the worst case is a settings screen that cannot help, followed by the same denied answer. I also update the class comment, because it currently says runtime permissions always end in `onRequestPermissionsResult`, and that stops being true when the option is on.

Tests should pin the following. With the option off, a denied result answers synchronously with the unchanged message. With it on, all-blocked denials start `ACTION_APPLICATION_DETAILS_SETTINGS` under the new code and do not answer yet. A mix of blocked and just-declined permissions answers denied at once. An empty result still yields "denied: cancelled". After the settings result, the listener is answered exactly once, granted or with the remaining names. A finished request leaves `pendingRequest` at -1, so a repeated `onActivityResult` does nothing.

The host module already forwards both `onActivityResult` and `onRequestPermissionsResult` to this singleton, so no caller changes are needed for the new flow to complete. A host that wants the behaviour only has to turn the option on once.

@@ -14,13 +14,16 @@
 
 import com.bridatix.common.util.EditorPermissionManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Permission requests of the module. Runtime permissions (storage or media, and the microphone)
- * go through the system dialog and end in onRequestPermissionsResult. File permission (all files
+ * go through the system dialog and end in onRequestPermissionsResult; when the option to open
+ * settings for blocked permissions is on and the system no longer shows its dialog for them, they
+ * go on to the app settings screen and end in onActivityResult. File permission (all files
  * access, Android 11+) goes through the system settings screen and ends in onActivityResult;
  * below Android 11 it is the storage permission. The host forwards both results here; each request
  * answers its listener once.
@@ -28,6 +31,7 @@
 public class PermissionUtil {
     public static final int REQUEST_PERMISSIONS = 0x5101;
     public static final int REQUEST_FILE_PERMISSION = 0x5102;
+    public static final int REQUEST_APP_SETTINGS = 0x5103;
 
     private static PermissionUtil instance;
 
@@ -37,6 +41,12 @@
      * The request code listener waits for, -1 when none is pending.
      */
     private int pendingRequest = -1;
+    /**
+     * The activity and permissions of the pending runtime request, kept to reach the app settings.
+     */
+    private WeakReference<Activity> activityRef;
+    private String[] requested;
+    private boolean openSettingsWhenBlocked;
 
     public static synchronized PermissionUtil getInstance() {
         if (instance == null) {
@@ -46,6 +56,14 @@
     }
 
     private PermissionUtil() {
+    }
+
+    /**
+     * Whether a runtime request whose denied permissions the system no longer asks for ("don't ask
+     * again") opens the app settings screen instead of answering denied at once. Off by default.
+     */
+    public void setOpenSettingsWhenBlocked(boolean openSettingsWhenBlocked) {
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
     }
 
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
@@ -90,14 +108,28 @@
             return;
         }
         this.listener = listener;
+        this.context = activity.getApplicationContext();
+        this.activityRef = new WeakReference<>(activity);
+        this.requested = missing.toArray(new String[0]);
         this.pendingRequest = REQUEST_PERMISSIONS;
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        activity.requestPermissions(requested, REQUEST_PERMISSIONS);
     }
 
     /**
      * The settings screen of file permission came back: answers whether access is now granted.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS && pendingRequest == requestCode) {
+            // Back from the app settings screen: answers with what is granted now.
+            List<String> denied = new ArrayList<>();
+            for (String permission : requested) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            finish(denied.isEmpty(), denied.isEmpty() ? "granted" : "denied: " + TextUtils.join(", ", denied));
+            return;
+        }
         if (requestCode != REQUEST_FILE_PERMISSION || pendingRequest != requestCode) {
             return;
         }
@@ -117,13 +149,39 @@
         }
         // An empty result means the request was interrupted: nothing was granted.
         boolean granted = permissions.length > 0 && denied.isEmpty();
+        if (!granted && !denied.isEmpty() && openSettingsWhenBlocked && openAppSettingsIfBlocked(denied)) {
+            return;
+        }
         finish(granted, granted ? "granted" : "denied: " + (denied.isEmpty() ? "cancelled" : TextUtils.join(", ", denied)));
+    }
+
+    /**
+     * Sends the user to the app settings screen when every denied permission is blocked, that is the
+     * system would not show its dialog for it again. Answers whether the screen was opened.
+     */
+    private boolean openAppSettingsIfBlocked(List<String> denied) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        pendingRequest = REQUEST_APP_SETTINGS;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        return true;
     }
 
     private void finish(boolean granted, String message) {
         OnPermissionListener l = listener;
         listener = null;
         pendingRequest = -1;
+        activityRef = null;
+        requested = null;
         l.onCompleted(granted, message);
     }
 
